The sign-in dialog asks for the user's day count every time it opens, but that number never reaches the screen. The progress line comes only from the bound task, so a task without a figure reads "null/7", and a dialog with no task shows no progress from the fetched count.

Show progress in both cases by using the fetched count whenever the task has no figure of its own. Counts beyond seven should start a new round, and negative ones should read as zero. If neither figure is available, show only the reward message for a bound task. Tasks with a figure must read exactly as now.

The dialog has two sources for how far the user has got, and only one of them reaches the screen. The count request ends in onHandleSuccess, which stores the number in signInDay and does nothing else. The text in tvDay is written by bindTaskReward alone, from getExtendValue1 on the task. The request is therefore paid for on each opening and its answer is invisible, even though a count of days is just what the progress line is about.

The gap shows when the task has nothing to say. The present format string is "%s/7" followed by the reward line, and String.format turns a null argument into the word null. A task whose extendValue1 is null gives "null/7" above "恭喜获得10积分", and an empty value gives "/7". Whether the server really sends such tasks I cannot tell from here, but nothing in this method rules it out, and the dialog may well be holding a usable number at that moment.

The difficulty is timing. The count arrives through a callback, while the make-money screen builds the dialog and calls bindTaskReward on the very next line. At that point signInDay is most likely still null, so simply reading it inside bindTaskReward would nearly always miss. The text has to be worked out again when the count lands. I therefore want one method, showProgress, that looks at everything known so far and writes tvDay, called both from bindTaskReward and from onHandleSuccess. The order in which the two happen then stops mattering.

For that to work the dialog must remember what it was bound to. I keep two pieces of state: taskDays, the task's own figure or null, and taskBound, which says whether the reward line belongs on screen. One field would not do, because a task without a figure still earns its reward message, while a dialog with no task must not congratulate anybody. I assign taskDays on every bind, so a second task without a figure does not inherit the first one's number.

The task's figure takes precedence over the fetched count. The task is what the user tapped, and the present display trusts it, so letting a late response overwrite it would change a line that is correct today. Take a task with 3 and a fetched count of 5. The present lines give "3/7" and the reward line. The new lines give the same on binding, and the same again when 5 arrives, because showProgress consults signInDay only if taskDays is null.

Now take a task whose extendValue1 is null, with a count of 9. Today the text is "null/7" plus the reward line and stays that way. With the change the user first sees only the reward line, and once the count arrives sees "2/7" above it. The 2 comes from folding the count into a round: nine minus one is eight, eight modulo seven is one, plus one is two. Seven itself stays 7, eight becomes 1, and zero or anything negative becomes 0. I prefer folding to capping at seven, since a cap would leave a long-standing user stuck at "7/7" for good. If the server already counts within a round, the folding does nothing. That the number is a running total of days is an assumption that should be confirmed with whoever owns the request.

When neither source has a number I leave tvDay alone if no task is bound, so whatever the layout puts there remains. If the request fails, or succeeds with a null count, a bound task without a figure simply keeps its reward line. I do not want to show "0/7" as a guess, because that would tell the user something that may be false. A dialog without a task now does replace the layout's text once a count arrives, showing for instance "4/7" with no reward line, and that is an intended visible difference.

I hold the figure as a String made from an Object local. The old format call accepted whatever type getExtendValue1 returns, and this keeps that freedom without my having to know the type. The signature of bindTaskReward and the public signInDay field stay as they are, and signInDay keeps the raw count rather than the folded one, so any other reader gets the number it gets now. One thing does need checking: the callback now touches a view where it used to set only a field, so ApiObserver must deliver on the main thread. It is handed the Activity, so it probably does.

A test should pin both orders of arrival. Binding 3 and then delivering 5 must leave "3/7" and the reward line untouched. Binding a null or empty figure must show the reward line alone, then "2/7" above it after a count of 9. With no task bound, counts of 0, 7 and 8 should read "0/7", "7/7" and "1/7" without a reward line. Rebinding from a task with a figure to one without should fall back to the count. The comments describing where the progress comes from have to follow, since they now credit the task alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a task sign-in dialog. The constructor wires the close and sign-in buttons and requests a
- * day count into signInDay. bindTaskReward writes the task's progress out of seven along with the
- * ten-point reward message. Signing in posts event 653, finishes the host Activity and dismisses
+ * day count into signInDay. tvDay shows the progress through a seven-day round: the bound task's
+ * own figure if it has one, otherwise the requested count. bindTaskReward adds the ten-point
+ * reward message below it. Signing in posts event 653, finishes the host Activity and dismisses
  * the dialog.
  */
 package app.popup;
@@ -27,6 +28,12 @@
 public class SignInDialog extends BaseDialog {
 
     /**
+     * Days in one sign-in round; the figure after the slash in tvDay.
+     */
+    private static final int ROUND_DAYS = 7;
+    private static final String TASK_REWARD_LINE = "恭喜获得10积分";
+
+    /**
      * Cast to Activity for the request observer and for finish(), so it must be an Activity.
      */
     public Context context;
@@ -34,9 +41,17 @@
     public TextView tvDay;
     /**
      * Filled by the same count request the lucky dialog uses; it is null until the request
-     * returns.
+     * returns. Holds the raw count; showProgress folds it into a round for display.
      */
     public Integer signInDay;
+    /**
+     * Progress figure of the bound task, or null when no task is bound or it carries none.
+     */
+    private String taskDays;
+    /**
+     * True once a task is bound, which is when the reward line belongs in tvDay.
+     */
+    private boolean taskBound;
 
     public SignInDialog(Context context) {
         super(context, R.style.BaseDialog, R.layout.custom_dialog_signin);
@@ -51,13 +66,47 @@
             @Override
             public void onHandleSuccess(Integer integer) {
                 signInDay = integer;
+                showProgress();
             }
         });
     }
 
     public void bindTaskReward(MakeMoneyResultBean.TaskMoneyBean result) {
-        // extendValue1 goes before "/7", so 3 gives "3/7" above the reward line.
-        tvDay.setText(String.format("%s/7\n恭喜获得10积分", result.getExtendValue1()));
+        Object days = result.getExtendValue1();
+        taskDays = days == null || days.toString().isEmpty() ? null : days.toString();
+        taskBound = true;
+        showProgress();
+    }
+
+    /**
+     * Writes tvDay from what is known so far. Runs on binding and again when the count arrives,
+     * so either may come first.
+     */
+    private void showProgress() {
+        String days = taskDays;
+        if (days == null && signInDay != null) {
+            days = String.valueOf(dayInRound(signInDay));
+        }
+        if (days == null) {
+            // No figure from either source: show the reward alone, or keep the layout's text.
+            if (taskBound) {
+                tvDay.setText(TASK_REWARD_LINE);
+            }
+            return;
+        }
+        // A figure of 3 gives "3/7", above the reward line when a task is bound.
+        String progress = days + "/" + ROUND_DAYS;
+        tvDay.setText(taskBound ? progress + "\n" + TASK_REWARD_LINE : progress);
+    }
+
+    /**
+     * Folds a running count into the current round: 7 stays 7, 8 becomes 1.
+     */
+    private static int dayInRound(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) % ROUND_DAYS + 1;
     }
 
     public void doSignIn() {
